When editing a passenger's additional contacts at check-in, the copy button offers every adult in the booking, including the passenger being edited. Picking yourself as the source makes no sense, so the chooser should list only the other adults.

When the copy button is pressed, onAdditionalContactsCopyButtonClicked takes the passengers of the stored booking, keeps those for which isAdult() is true and hands them to showChooseAdultContacts. Nothing in that filter considers who is being edited. If the edited passenger is an adult, they appear among the sources for their own contacts, which is a useless choice at best.

The presenter already holds the edited passenger in mPassenger, and each passenger has a paxKey, so the presenter can exclude that person itself. I prefer this to having the view hide a row, because the view would then need to know whom it is editing. I compare paxKey values rather than object references, since the key identifies a passenger even if mPassenger is ever replaced by another instance. The view still receives a list of the same element type, so its method does not change. It remains to be checked that the chooser reports the picked passenger itself and not a position in the full adult list.

Take a booking with adults A and B and child C. While A is being edited, the present filter gives A and B, and the new one gives only B. While C is being edited, both give A and B, because C is not an adult anyway. If mPassenger is null, there is no key to compare with, so I keep every adult; the explicit null check also stops a passenger without a key from being dropped by accident.

A lone adult editing their own contacts now produces an empty list where there used to be one entry. I still pass it on, because the present code already does so for a booking without adults. A missing passenger list still returns before the view is called. Tests should pin down the A, B and C cases, the lone adult, the null passenger and the missing list. The header comment describes the copy action, so it should state the new rule too.

@@ -3,6 +3,9 @@
  * fills the shared contact state from them before initializing the view. The stored booking backs
  * pnrKey, pnrLocator and the copy action, so these return null or do nothing until loadData has
  * delivered.
+ *
+ * The copy action offers the adults of the booking as sources, except for the passenger whose
+ * contacts are being edited.
  */
 package ru.selderex.checkin.editPassengerAdditionalContacts.impl
 
@@ -61,8 +64,15 @@
     override fun onAdditionalContactsCopyButtonClicked() {
         mPnr?.let {
             // The elvis return leaves the function when the booking has no passenger list, so no
-            // chooser appears; an empty list of adults is still passed on.
-            view?.showChooseAdultContacts(it.passengers?.filter { it.isAdult() } ?: return)
+            // chooser appears.
+            val adults = it.passengers?.filter { it.isAdult() } ?: return
+            // The edited passenger is no useful source for their own contacts, so they are left
+            // out. Without a key to compare with, every adult stays. An empty list is still
+            // passed on.
+            val editedPaxKey = mPassenger?.paxKey
+            view?.showChooseAdultContacts(adults.filter {
+                editedPaxKey == null || it.paxKey != editedPaxKey
+            })
         }
     }
 }
